A long availability note makes the status popup unreadable. The note label is created with wrapping enabled, but nothing ever tells it how wide it may be, so packing lays the whole note out on one line. A note of a sentence or two makes the popup stretch across the screen, or past its edge when the pointer is near the right side, and the end of the note is cut off. Long notes should wrap onto several lines, and the popup should stay a sensible width on the monitor under the pointer. Short notes should look exactly as they do now.

The constructor builds the popup body from up to two labels. The note label is created with SWT.WRAP and takes noteLabelData, which fills and grabs space in both directions but has no width hint. Then the constructor calls balloon.getContents().pack(). Pack asks the GridLayout for its preferred size at SWT.DEFAULT width, and a wrapping label asked for its size with no width limit reports the width of its longest unbroken line. A note without newlines is therefore one line, and the composite, and so the popup, becomes exactly that wide. Passing SWT.WRAP does nothing here, because wrapping only happens once the label is given a width.

The popup is placed at the cursor, and BalloonWindow then sizes itself to its contents. With a long note it runs off the monitor or covers most of it. This is the main thing the popup is for: on hover, an operator reads why a colleague is away. So the fix belongs in this class and nowhere else, and every caller benefits without changing. Today the callers only construct the popup and call open().

The smallest correct fix gives the note label a width hint only when its natural one-line width is larger than the allowed maximum. When the note fits, the hint stays at its default and the layout is the same as today. The return-time label is short and fixed in form, so it keeps its own data unchanged. Once the note wraps, the composite is the width of the wider of the two labels.

There are other ways to do this. I could set a fixed widthHint on every note, but then short notes like "Lunch" would sit in a needlessly wide box. I could shorten the note with an ellipsis, but that hides exactly the text the user hovered to read. I could move the popup back onto the screen, but BalloonWindow decides its final size and anchor only when it becomes visible, and I cannot rely on that from here. Limiting the width of the content is the part this class fully controls.

For the limit I want a fixed ceiling, MAX_NOTE_WIDTH, so the text stays a comfortable line length on large screens. I also want a share of the usable width of the monitor under the pointer, so a small or portrait screen still gets a popup that fits. Display.getClientArea() covers all monitors together on a multi-monitor setup, so half of it could still be wider than the monitor actually in use. A small static helper instead walks display.getMonitors() and picks the one whose client area contains display.getCursorLocation(). That is the same point the constructor already uses to place the popup. If no monitor contains the point, it falls back to the display's client area. It returns the smaller of MAX_NOTE_WIDTH and half that area's width.

The order of calls inside the note block matters. The label needs its text before computeSize can measure it. I also set the width hint on noteLabelData before the data is attached with setLayoutData and before pack runs. That way the layout never measures the label under the old data. Measuring the label directly with computeSize does not go through the GridLayout, so it does not interfere with the later pack.

Two examples. Take a note whose single-line width is about 900 pixels, on a monitor whose client area is 1920 pixels wide. Today the popup body is about 900 pixels wide with one line of text. With the change the limit is min(400, 960) = 400, the hint becomes 400, and the note wraps onto about three lines in a body about 400 pixels wide. Now take the note "Lunch", which measures a few dozen pixels. Today and afterwards it gets no width hint and the popup looks the same. The same holds for an empty note, which still creates no label at all, and for the return-time line.

Some edge cases. A note with embedded newlines already breaks at them. Its measured width is its longest line, so it only gets a hint if one of its lines is too long. A single word longer than the limit cannot be broken at a space, so that word may still overflow. That is rare for a free-text status note, and I accept it. On a monitor narrower than 800 pixels, half the width becomes the limit, so the popup still fits there.

Some comments need updating. The header comment should say that long notes wrap. The pack comment should say that pack runs after the width limit is set, so the size it computes already includes the wrapped height. The new imports are Rectangle and Monitor, both from SWT, which the file already uses. No public signature changes: the constructor, getShell() and open() stay the same.

A test should create an extension with a long note on a display and pack the popup. It should check that the contents width is no more than the computed limit and that the note label is taller than a single line. A second case with a short note should check that the label has the default width hint and that the contents width matches the label's natural width.

@@ -1,7 +1,8 @@
 /*
  * Builds a small always-on-top popup describing one extension's availability: its title holds the
  * name, number and status, and its body holds an optional note and an optional return time. The
- * constructor lays out the whole popup and places it at the mouse pointer. The caller then shows
+ * constructor lays out the whole popup and places it at the mouse pointer. A note too wide for a
+ * comfortable line is wrapped so the popup stays within the monitor under the pointer. The caller then shows
  * it with open(). Moving the pointer out of the popup closes it and drops the reference, so a
  * later open() does nothing.
  */
@@ -19,13 +20,20 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class StatusNoteBalloon {
+	
+	/**
+	 * Widest the note text may be, in pixels, before it is wrapped onto further lines.
+	 */
+	private static final int MAX_NOTE_WIDTH = 400;
 	
 	/**
 	 * Set to null once the mouse-exit handler has closed the popup; open() and that handler both
@@ -80,9 +88,15 @@
 		// popup with no body text.
 		if (!extension.getNote().equals("")) {
 			Label noteLabel = new Label(balloon.getContents(), SWT.WRAP);
-			noteLabel.setLayoutData(noteLabelData);
 			noteLabel.setBackground(balloon.getShell().getBackground());
 			noteLabel.setText(extension.getNote());
+			// A wrapping label only wraps once it is given a width; without one it is packed to
+			// the full length of the note on a single line. A note wider than the limit is held
+			// to the limit so it wraps, and a shorter note keeps its natural width.
+			int maxNoteWidth = getMaxNoteWidth(balloon.getShell().getDisplay());
+			if (noteLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxNoteWidth)
+				noteLabelData.widthHint = maxNoteWidth;
+			noteLabel.setLayoutData(noteLabelData);
 		}
 		// A return time of 0 means none is set; any other value is read as epoch milliseconds and
 		// shown in the default locale's date-time format.
@@ -119,9 +133,27 @@
 			
 		});
 		
-		// Packs the contents only after the optional labels exist, so the popup is sized to
-		// whatever was actually added.
+		// Packs the contents only after the optional labels exist and the note's width limit is
+		// set, so the popup is sized to whatever was actually added, with a long note wrapped.
 		balloon.getContents().pack();
+	}
+	
+	/**
+	 * Returns the widest the note text may be before it wraps: MAX_NOTE_WIDTH, or half the usable
+	 * width of the monitor under the mouse pointer when that is smaller.
+	 */
+	private static int getMaxNoteWidth(Display display) {
+		Point cursor = display.getCursorLocation();
+		Rectangle area = display.getClientArea();
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle monitorArea = monitors[i].getClientArea();
+			if (monitorArea.contains(cursor)) {
+				area = monitorArea;
+				break;
+			}
+		}
+		return Math.min(MAX_NOTE_WIDTH, area.width / 2);
 	}
 	
 	public Shell getShell() {
